The icon ad view fails silently, or with nothing useful, when something is off. If the screen scale is not set up yet, the icon frames come out zero-sized and nobody notices. If the game screen height is wrong, a row is placed far off screen. If the ad SDK throws while an icon is built, the exception says nothing about which icon failed. An unknown index passed to changeAd is quietly ignored. These cases should fail loudly with messages that name the bad value. Hiding (index 0) and index 2 must keep working as they do now.

The constructor reads a single scale, `UtilPos.rg()`, and derives everything from it: the icon size `(int)(70.0f * zoom)`, the spacing `(int)(128.0f * zoom)` and the row offsets. Nothing checks that value. If the screen metrics have not been set up and `rg()` returns 0, `size` is 0, every frame is built as a 0×0 `FrameLayout`, and all icons stack at x = ox. No exception is thrown and nothing looks wrong in the code. The ads simply never show. A NaN scale behaves the same way, because `(int)` of NaN is 0. A negative one gives negative layout sizes.

`createIcon` builds the third-party `IconView` directly. If the SDK constructor, `setInterval` or `setCenter` throws, the raw runtime exception escapes from the middle of the view constructor. It carries nothing about which of the seven icons was being built or where. So when it goes wrong, the stack trace points into the SDK and the caller's context is gone.

`changeAd` has two quieter problems. First, every visible branch converts a fixed game-space height into pixels with `(gameScreenH - y) * rg - oy - size`. If `gameScreenH()` is not initialised, or is smaller than the target height, the result is a large negative translation. The row is then made VISIBLE but sits above the top of the screen. Second, the comment says index 2 and "any index not handled below" leave everything unchanged. So a wrong value such as 6 or -1 from the ad configuration does nothing at all and leaves no trace.

I want each of these cases to surface as an exception that names the bad value and the operation. I do not want to guess a fallback. For the scale, I add a small static helper that reads `UtilPos.rg()` and throws an `IllegalStateException` if the value is NaN, infinite or not positive. The message names the caller and the value and says that screen metrics must be set up first. The constructor calls it in place of the bare read. A fallback scale of 1 would be the other obvious option, but it would still misplace the icons on any real device. It would only hide the setup-order problem this is meant to expose.

A positive but tiny scale can still round the size to zero. For example, rg 0.01 gives `(int)(0.7f)`, which is 0. So `createIcon` also rejects a non-positive frame size with an `IllegalArgumentException` that gives the size, the x position and the scale. With rg 1.5 the frames are 210 px as the constructor comment describes, and this check never fires.

For the SDK call I wrap the creation and the two setters in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` with the truncated x position, `view_id` and `type`, and keeps the original exception as the cause. I deliberately keep the media id out of the message. The frame is only added to once construction succeeds. I also considered leaving the frame empty and carrying on. That would turn an SDK failure back into a silent blank spot, which is the very thing I am removing.

In `changeAd` the four copies of the pixel conversion become a call to a second helper that takes the game-space y and the lift size. The formula is the same expression with the literal height passed in. Before computing, the helper checks the scale through the first helper and rejects a `gameScreenH()` that does not exceed the requested height. I do not store `gameScreenH()` in a local variable. I only compare it and concatenate it into the message. That way the helper does not depend on whether it returns an int or a float.

Putting the checks in this helper, rather than at the top of `changeAd`, matters for index 0. Hiding does not use `size` or any metric. Validating the scale up front would make `changeAd(0)` throw in exactly the broken-metrics situation where hiding the ads is the sensible thing to do. The `float zoom=UtilPos.rg()` and `size` lines in `changeAd` stay as they are. Only branches 1, 3, 4 and 5 reach the validation.

For the index, `changeAd` now rejects anything below 0 or above 5 with an `IllegalArgumentException` before touching any view. The message gives the index and the accepted range, and explains that 0 hides and 2 leaves the icons alone. Index 2 keeps its no-op meaning, and the comment is reworded so it no longer claims every unhandled index is ignored. `ADmanager` passes its `iconAD` value straight through. It probably only ever produces 0 to 5, but that still has to be checked, since a stray value there now throws instead of doing nothing. The task asks for exactly this difference. The javadoc gains two sentences on the new exceptions, and its existing warning about destroy stays as it is.

Here is an example with working metrics. With gameScreenH 800, rg 2, oy 40 and size 220, `changeAd(1)` still computes (800 − 365) · 2 − 40 − 220 = 610 and shifts the row right by 73. The branch-1 comment stays true, so I keep it next to the new call.

Here is an example with broken metrics. With gameScreenH 0 and the other values the same, the present code sets the two-icon row's translationY to (0 − 365) · 2 − 40 − 220 = −990 and makes it visible. The new code throws an `IllegalStateException` that says gameScreenH is 0 and does not reach game-space y 365. The same goes for the constructor: rg 0 now fails at once with "UtilPos.rg() is 0.0" instead of yielding seven invisible frames. `changeAd(7)` now throws, where before it did nothing.

A test should pin down several things. Construction with a valid scale produces the same two rows, both GONE. Construction with rg 0 throws `IllegalStateException`. `changeAd(0)` and `changeAd(2)` do not throw even when gameScreenH is 0. `changeAd(1)` with gameScreenH 0 throws. `changeAd(-1)` and `changeAd(6)` throw `IllegalArgumentException`. The existing visibility check in the ads test builds this view, so its setup probably already provides a positive scale. That should be confirmed, because the constructor now refuses a zero scale where it used to accept it.

@@ -28,7 +28,7 @@
 	public ViewAdstirIcon(Activity act){
 		super(act);
 
-		float zoom=UtilPos.rg();
+		float zoom=requireZoom("ViewAdstirIcon(Activity)");
 
 		// Icons are based on 70 units but their frames are built at size*2: with rg 1.5, size is
 		// 105, each frame is 210 px and the spacing is 192 px.
@@ -65,6 +65,10 @@
 	}
 
 	private FrameLayout createIcon(Activity act,int size,float x){
+		if(size<=0){
+			throw new IllegalArgumentException("ViewAdstirIcon: icon frame size is "+size+" px at x="+(int)x
+					+"; UtilPos.rg() "+UtilPos.rg()+" is too small for a visible icon");
+		}
 		FrameLayout frame=new FrameLayout(act);
 		frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 		// The x position is truncated to whole pixels before use.
@@ -72,24 +76,58 @@
 		{
 			int view_id = 2;
 			int type = 1;
-			IconView adv = new IconView(act, MEDIAID, view_id, type);
-			adv.setInterval(50);
-			adv.setCenter(true);
+			IconView adv;
+			try{
+				adv = new IconView(act, MEDIAID, view_id, type);
+				adv.setInterval(50);
+				adv.setCenter(true);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("ViewAdstirIcon: could not create the icon ad view at x="+(int)x
+						+" (view_id "+view_id+", type "+type+")", e);
+			}
 			frame.addView(adv);
 		}
 		return frame;
 	}
 
+	// UtilPos.rg() scales every size and offset here; zero, negative or non-finite values would
+	// silently give empty or misplaced icons, so they are reported instead.
+	private static float requireZoom(String where){
+		float zoom=UtilPos.rg();
+		if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom<=0.0f){
+			throw new IllegalStateException(where+": UtilPos.rg() is "+zoom
+					+", expected a positive finite scale; screen metrics must be set up before icon ads are laid out");
+		}
+		return zoom;
+	}
+
+	// Converts a game-space height to a screen-space translation, lifted by size. A screen height
+	// that does not exceed gameY would put the row above the top of the screen.
+	private static int toScreenY(int gameY,int size){
+		requireZoom("ViewAdstirIcon.changeAd");
+		if(UtilPos.gameScreenH()<=gameY){
+			throw new IllegalStateException("ViewAdstirIcon.changeAd: UtilPos.gameScreenH() is "+UtilPos.gameScreenH()
+					+", which does not reach the icon row's game-space y "+gameY);
+		}
+		return (int)(((UtilPos.gameScreenH()-gameY)*UtilPos.rg())-UtilPos.oy())-size;
+	}
+
 	/**
 	 * Must not be called after destroy(), since _fiveIconRow and _twoIconRow are null then.
+	 * Indexes outside 0 to 5 are rejected with an IllegalArgumentException; indexes 1, 3, 4 and
+	 * 5 throw an IllegalStateException when UtilPos has no usable scale or screen height.
 	 */
 	public void changeAd(int idx){
+		if(idx<0 || 5<idx){
+			throw new IllegalArgumentException("ViewAdstirIcon.changeAd: unknown icon ad index "+idx
+					+", expected 0 to 5 (0 hides, 2 leaves the icons as they are)");
+		}
 		float zoom=UtilPos.rg();
 		// 110 units, separate from the constructor's 70; it lifts each row by that height and sets
 		// index 1's x offset.
 		int size=(int)(110.0f * zoom);
 
-		// Index 2, and any index not handled below, leaves all visibility and positions unchanged.
+		// Index 2 leaves all visibility and positions unchanged.
 		if(0==idx){
 			//消去
 			this.setVisibility(View.GONE);
@@ -103,10 +141,9 @@
 			_twoIconRow.setVisibility(View.VISIBLE);
 			// With size 220, the two-icon row is shifted right by 73 px.
 			int x=size/3;
-			int y = 365;
 			// The game-space y is converted to pixels: with gameScreenH 800, rg 2, oy 40 and size
 			// 220, (800−365)·2 − 40 − 220 = 610.
-			y=(int)(((UtilPos.gameScreenH()-y)*UtilPos.rg())-UtilPos.oy())-size;
+			int y=toScreenY(365,size);
 			_twoIconRow.setTranslationX(x);
 			_twoIconRow.setTranslationY(y);
 		}else
@@ -116,8 +153,7 @@
 			_fiveIconRow.setVisibility(View.VISIBLE);
 			_twoIconRow.setVisibility(View.GONE);
 			int x=0;
-			int y = 300;
-			y=(int)(((UtilPos.gameScreenH()-y)*UtilPos.rg())-UtilPos.oy())-size;
+			int y=toScreenY(300,size);
 			_fiveIconRow.setTranslationX(x);
 			_fiveIconRow.setTranslationY(y);
 		}else
@@ -127,8 +163,7 @@
 			_fiveIconRow.setVisibility(View.VISIBLE);
 			_twoIconRow.setVisibility(View.GONE);
 			int x=0;
-			int y = 355;
-			y=(int)(((UtilPos.gameScreenH()-y)*UtilPos.rg())-UtilPos.oy())-size;
+			int y=toScreenY(355,size);
 			_fiveIconRow.setTranslationX(x);
 			_fiveIconRow.setTranslationY(y);
 		}else
@@ -138,8 +173,7 @@
 			_fiveIconRow.setVisibility(View.GONE);
 			_twoIconRow.setVisibility(View.VISIBLE);
 			int x=0;
-			int y = 355;
-			y=(int)(((UtilPos.gameScreenH()-y)*UtilPos.rg())-UtilPos.oy())-size;
+			int y=toScreenY(355,size);
 			_twoIconRow.setTranslationX(x);
 			_twoIconRow.setTranslationY(y);
 		}
